The list lookup of limits by jids, sid and date accepts an alias argument but ignores it. The jids are always matched against the limit's own item. The query already joins the item's parent and grandparent, but a caller cannot use them. Finding the limits valid on a date for all children or grandchildren of a set of items should not need a separate query. The alias should select which level the jids are matched against. A missing alias keeps today's results, and an unknown alias should fail loudly rather than be silently ignored.

The list variant of findJdoLimitByDate takes a list of jids, a sid, a date and a String alias. It builds a Criteria on JdoLimit with three chained inner joins: "jdoItem" as j, "j.jdoItem" as j2 and "j2.jdoItem" as j3. It restricts "j.jid" to the jids, fixes the sid and applies the usual half-open validity window on datumOd and datumDo. The alias parameter appears nowhere in the body. It is not even declared final like its neighbours, which suggests nobody wired it up. The j2 and j3 joins serve only one purpose now: they drop limits whose item has no parent or grandparent, as the comment above them says. Nothing restricts on those aliases.

The signature and the joins together point at an obvious intent. The caller names one of the joined aliases, and the jids are matched at that level of the item hierarchy. With "j" the jids are the limit's own items, as today. With "j2" they are the parents of those items. With "j3" they are the grandparents. That lets a caller ask for every limit valid on a date for all items under a given parent or grandparent in one query. Without it, the caller first collects the child jids and then runs this lookup.

I considered joining only as deep as the chosen alias needs, for example dropping j2 and j3 when the alias is "j". That would change results for today's callers. The inner joins exclude limits on items without a grandparent, and the existing comment documents that as the behaviour. I keep all three joins exactly as they are, so the set of candidate rows is unchanged. The alias only decides which jid column the IN restriction uses. I also correct the comment on the joins so it no longer implies that the joins are unused beyond filtering.

For readability, and so the restriction and the joins cannot drift apart, the three alias names become private constants: ALIAS_JDO, ALIAS_PARENT and ALIAS_GRANDPARENT. A fixed-size list from Arrays.asList holds the accepted names. The createAlias calls use the constants, so the names the caller passes are the names the query joins. This needs an import of java.util.Arrays, which is in the standard library.

A small private static helper turns the alias into the property path. A null alias, or one that is blank after trimming, resolves to "j.jid". That is exactly the current restriction, so every caller that passes null or an empty string today gets identical results. A recognised alias, trimmed, resolves to that alias plus ".jid". Anything else throws an IllegalArgumentException naming the bad value and listing the accepted ones. The message uses the list's toString, so it reads "expected one of [j, j2, j3]".

A silent fallback to "j" for unknown values was the alternative. I reject it because a caller who writes "j 2" or "parent" believes they are filtering by parent. They would get limits for the wrong items without any sign of the mistake. The exception is a visible change for any caller that passes some other string today. The task asks for it, and it is named there.

The order of checks matters for compatibility. The existing early return for a null or empty jids list, a null sid or a null date stays first, and the alias is resolved only afterwards. So an empty jids list with a bad alias still returns an empty ArrayList without touching the session, exactly as before. I prefer that to validating the alias up front. Up front, a call that today is a harmless no-op would start to throw, merely because the alias happens to be odd.

Take an example with the limit L1 on item 12, whose parent is item 5 and grandparent item 1, sid 3, datumOd on day 1 and datumDo on day 10. A call with jids [5], sid 3, date day 4 and alias "j2" currently matches nothing. The restriction is on j.jid and 12 is not in [5]. With the change, the restriction is on j2.jid, item 12's parent is 5, the window covers day 4, and L1 is returned. The same call with alias "j" or null returns nothing both before and after, because it still matches on item 12 itself. With jids [1] and alias "j3", L1 is returned, since its grandparent is 1.

A second example covers the guard. The call with jids [12], sid 3, date day 4 and alias "J2" returns L1 today, because the alias is ignored. After the change it throws, since the aliases are case-sensitive criteria aliases and "J2" is not one of them. I deliberately do not lowercase the input. The accepted values are the literal alias names used in the query, and accepting variants would obscure that.

Nothing else in the class changes. The other lookups do not take an alias, and findJdoLimitByJdoOznaceni uses its own alias "jdo" on a single join. The validity window, the sid restriction and the result type of the list lookup stay identical. The class header comment gains a sentence describing the alias choice, and the method's javadoc says which values are accepted and what null means. The interface declaration of this method probably carries the same parameter and might deserve the same javadoc. That lives in another file and still has to be checked separately.

A test should pin down several things. A null alias and the alias "j" give the same rows as today for the same jids. "j2" matches limits through the parent's jid and "j3" through the grandparent's. A limit whose item lacks a grandparent is still excluded for every alias, because the joins are unchanged. A whitespace-padded " j2 " works like "j2". An unknown alias throws IllegalArgumentException when the other arguments are valid. An empty jids list with an unknown alias still returns an empty list without an exception.

One more edge is jids that appear at several levels. Because only one column is restricted per call, a jid that happens to be both a parent and an item is only matched at the chosen level. Duplicates in the result can only arise as they do now, one row per matching limit, since each limit has exactly one item, one parent and one grandparent through these many-to-one joins.

@@ -4,7 +4,9 @@
  * date. Each row is treated as the half-open period from datumOd up to but excluding datumDo, and
  * a null at either end leaves that side open. Null or empty arguments return null or an empty list
  * before any query runs. The single-result lookups use uniqueResult, so more than one matching row
- * raises Hibernate's non-unique exception instead of picking one.
+ * raises Hibernate's non-unique exception instead of picking one. The list lookup by date can match
+ * the given jids against the limit's own item, its parent or its grandparent, chosen by an alias;
+ * a null or blank alias keeps the limit's own item and an unknown alias is rejected.
  */
 package cz.dalrotia.dorsavo.s3.common.dao.impl;
 
@@ -16,6 +18,7 @@
 import cz.dalrotia.dorsavo.s3.support.dao.BaseDAOSupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +31,15 @@
 import org.hibernate.transform.Transformers;
 
 public class JdoLimitDAOImpl extends BaseDAOSupport<JdoLimit, JdoLimitPK> implements JdoLimitDAO {
+
+	/** Alias of the limit's own item in the list lookup by date. */
+	private static final String ALIAS_JDO = "j";
+	/** Alias of the parent of the limit's item in the list lookup by date. */
+	private static final String ALIAS_PARENT = "j2";
+	/** Alias of the grandparent of the limit's item in the list lookup by date. */
+	private static final String ALIAS_GRANDPARENT = "j3";
+	/** Aliases a caller may pass to choose the level the jids are matched against. */
+	private static final List<String> HIERARCHY_ALIASES = Arrays.asList(ALIAS_JDO, ALIAS_PARENT, ALIAS_GRANDPARENT);
 
 	@Override
 	public List<Long> findAllLimitSids() {
@@ -102,6 +114,11 @@
 	
 	/**
 	 * Vyhled&aacute;n&iacute; limit&ugrave; pro seznam jid, sid a datum
+	 * <p>
+	 * The alias chooses the level the jids are matched against: "j" for the limit's own item,
+	 * "j2" for its parent and "j3" for its grandparent. A null or blank alias means "j".
+	 *
+	 * @throws IllegalArgumentException when the alias is not one of "j", "j2" or "j3"
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -109,13 +126,14 @@
 		// Returning early on an empty list keeps an IN clause with no values out of the SQL.
 		if ((jids == null) || (jids.size() == 0) || (sid == null) || (d == null))
 			return new ArrayList<JdoLimit>();
+		final String jidProperty = resolveJidProperty(alias);
 		// createAlias joins inner by default, so a limit is returned only when its item has a
-		// jdoItem and that one has a jdoItem too.
+		// jdoItem and that one has a jdoItem too, whichever level the jids are matched against.
 		return getSession().createCriteria(JdoLimit.class)
-			.createAlias("jdoItem", "j")
-			.createAlias("j.jdoItem", "j2")
-			.createAlias("j2.jdoItem", "j3")
-			.add(Restrictions.in("j.jid", jids))
+			.createAlias("jdoItem", ALIAS_JDO)
+			.createAlias(ALIAS_JDO + ".jdoItem", ALIAS_PARENT)
+			.createAlias(ALIAS_PARENT + ".jdoItem", ALIAS_GRANDPARENT)
+			.add(Restrictions.in(jidProperty, jids))
 			.add(Restrictions.eq("id.sid", sid))
 			.add(Restrictions.conjunction()
 					.add(Restrictions.disjunction()
@@ -176,4 +194,17 @@
 				.list());
 	}
 
+	/**
+	 * Resolves the alias passed to the list lookup by date to the jid property it restricts.
+	 * A null or blank alias keeps the limit's own item.
+	 */
+	private static String resolveJidProperty(final String alias) {
+		if (alias == null || alias.trim().length() == 0)
+			return ALIAS_JDO + ".jid";
+		final String trimmed = alias.trim();
+		if (!HIERARCHY_ALIASES.contains(trimmed))
+			throw new IllegalArgumentException("Unknown alias '" + alias + "', expected one of " + HIERARCHY_ALIASES);
+		return trimmed + ".jid";
+	}
+
 }
